The code that decides whether a shader compiled and the code that decides whether a program linked are the same sequence written out twice: read a status, log the driver's message, delete the object, return 0. The two copies already test the status differently, one against GL_TRUE and the other against 0, so a reader has to work out whether that is intended. Keep that failure handling in one place, so that a later change to how build failures are reported cannot reach only one of them. Returned ids, log messages and cleanup must stay as they are.

Both build steps end the same way today. After glLinkProgram, the code allocates a one-element IntArray, fills it through glGetProgramiv with GL_LINK_STATUS, and on failure logs "Could not link program: " plus the info log, deletes the program and returns 0. After glCompileShader, it does the same with glGetShaderiv, GL_COMPILE_STATUS, "Could not compile shader $type: " and glDeleteShader. Only the GL entry points and the wording differ; the shape is identical.

The copies have also drifted in a small way. The link check fails when the status is not GL_TRUE, while the compile check fails when it is 0. For these two queries GL reports only GL_TRUE or GL_FALSE, which are 1 and 0, so both conditions give the same answer. Nothing misbehaves because of it, but it makes a reader stop and look for a reason that does not exist. I settle on the comparison with GL_TRUE, since it names what success means.

I want one private function, checkStatus, that takes the object id, the failure text and the three operations that vary: reading the status, fetching the info log and deleting the object. It returns the id on success and 0 otherwise, which is exactly what both places need to return, so each can end with a single return of its result. The alternative is a flag saying whether the id is a shader or a program, with branches inside. That would put the pairs of GL calls back side by side behind conditions, and a wrong flag would query the wrong kind of object. Passing the operations keeps each caller explicit about its own calls.

I make the function inline, so the lambdas and the references such as GLES20::glDeleteShader need no function objects at run time. The status reader is a lambda and not a reference, because glGetProgramiv and glGetShaderiv take the status name and an offset as well as the id and the array. The info log parameter is typed String? because the Java method makes no promise about null, and concatenating a null there gives the same text as the present concatenation does.

One ordering detail needs care in the link step. At present the status is read first, then both shaders are deleted, and only then is the status examined. With the whole check in one call, the status query moves after the two glDeleteShader calls. That is safe: the shaders are still attached, so deleting them only flags them for release along with the program, as the existing comment says, and the link status belongs to the program. Fetching the info log and deleting the program already happen after the shaders are deleted, so that part keeps its order and the comment stays true.

Take a fragment shader with a syntax error, where type is GL_FRAGMENT_SHADER, or 35632, and the created id is 7. Under the present lines status[0] is 0, the log receives "Could not compile shader 35632: " followed by the driver's text, shader 7 is deleted and 0 comes back. Under the new lines, checkStatus gets 7 and "Could not compile shader 35632", finds that 0 is not GL_TRUE, adds the colon and space itself, logs the same line under the same TAG, deletes 7 and returns 0. If the source is valid, the status is 1 and both versions return 7 without logging.

The failure text is now built even when compilation succeeds, because it is passed as an argument. That is one short string per shader, next to a driver compile, so I do not think a lazy message is worth a further parameter. For callers nothing changes: ProgramBinder stores the result of createProgram in programId, and it still receives either a usable id or 0.

A test here needs a GL context, so it probably has to be an instrumented one. It should pin down that a valid pair of sources gives a non-zero id, that a source that does not compile gives 0, and that two shaders that compile but do not link, for instance because of mismatched varying types, also give 0. The last case matters most, since it goes through the reordered status query.

@@ -30,17 +30,16 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         // The shaders stay attached to the program; deleting them here only frees them with it.
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
-            GLES20.glDeleteProgram(program)
-            return 0
-        }
-        return program
+        return checkStatus(
+            program,
+            "Could not link program",
+            { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) },
+            GLES20::glGetProgramInfoLog,
+            GLES20::glDeleteProgram
+        )
     }
 
     private fun loadShader(type: Int, source: String): Int {
@@ -51,14 +50,13 @@
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) {
-            Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
-            GLES20.glDeleteShader(shader)
-            return 0
-        }
-        return shader
+        return checkStatus(
+            shader,
+            "Could not compile shader $type",
+            { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) },
+            GLES20::glGetShaderInfoLog,
+            GLES20::glDeleteShader
+        )
     }
 
     /**
@@ -77,4 +75,23 @@
             error = GLES20.glGetError()
         }
     }
+
+    /**
+     * Returns [id] when its compile or link step succeeded; otherwise logs [failure] with the
+     * driver's message, deletes the object and returns 0.
+     */
+    private inline fun checkStatus(
+        id: Int,
+        failure: String,
+        readStatus: (IntArray) -> Unit,
+        infoLog: (Int) -> String?,
+        delete: (Int) -> Unit
+    ): Int {
+        val status = IntArray(1)
+        readStatus(status)
+        if (status[0] == GLES20.GL_TRUE) return id
+        Log.e(TAG, "$failure: " + infoLog(id))
+        delete(id)
+        return 0
+    }
 }
